Tips can't be controlled once they start. A tip that is on screen can't be taken down early, and it blocks every other tip for six seconds. Turning tips off leaves the current tip and its scheduled repeat running, and there is no way to turn them back on. Resetting tips only forgets what was seen in the current process. The saved per-tip counters stay, so a settings screen has no way to bring the tips back.

Settings and screens need to be able to dismiss the tip on screen, switch tips back on after turning them off, and reset every tip so each one shows again.

Today showGuide passes three gates: no toast is on screen, the device is in portrait, and the tip is not yet fully covered by shownGuides. It then either marks the tip silently or builds and shows a Toast. After show it sets toastShowing to true and queues two messages on handler. MSG_SHOW_TOAST at 2000 ms shows the same toast again. MSG_RESET_SHOWN at 6000 ms clears toastShowing, at least according to the field comment; GuideHandler probably just flips the flag. Finally it bumps the character counter for the tip's slot and commits the whole counter string to max_tip_key. The only exits from this cycle are the six-second timer and the process ending.

Three controls are missing. First, nothing can take a tip down early. The method keeps no reference to the Toast except inside the two queued messages, so a screen that is about to go away can't cancel it. For six seconds every other showGuide call is dropped, because toastShowing gates them all.

Second, disable() only sets enabled to false. Its own comment admits that queued toasts and handler messages still run, so a tip on screen when the user switches tips off comes back at the two-second mark. There is also no way back: nothing ever sets enabled to true again.

Third, resetShownGuides clears only the static mask. For a tip without the top bit, showGuide first asks isGuideShown. That is true whenever the saved counter is '1' or higher, and in that case the tip is only OR'ed into shownGuides and never shown. So after resetShownGuides, a tip seen in an earlier run is still suppressed by max_tip_key. The saved counters can't be reset through this class.

Take tip 128 for a user who saw it in an earlier run. Its slot in guideCounts holds '1' (0x31). Today, even after resetShownGuides, showGuide(128) finds isGuideShown true, sets bit 128 in shownGuides and shows nothing. With a full reset, every slot holds '0' and shownGuides is 0x00. The same call then passes the gates, fails the isGuideShown check, and reaches the toast branch. The tip shows and the slot becomes '1' again.

I keep a reference to the toast in a new field, currentToast, assigned right after toast.show() next to toastShowing = true. The new public method dismissGuide() first calls handler.removeMessages for MSG_SHOW_TOAST and MSG_RESET_SHOWN. Only then does it cancel currentToast, clear the reference and set toastShowing to false. The order matters: if the toast were cancelled first, a repeat already queued for the 2 s mark could still fire and put the tip back. removeMessages by what code is safe here because this handler is a GuideHandler built for this one manager, and only showGuide posts to it. Dismissing does not touch shownGuides or the saved counter, so a dismissed tip still counts as shown.

I considered having dismissGuide post MSG_RESET_SHOWN immediately instead of clearing toastShowing itself. That would leave the queued repeat in place and push the reset through the handler for no gain. Clearing the flag directly keeps the method synchronous, which is what a screen tearing itself down wants.

For the reset I leave resetShownGuides as it is. It is static, callers may use it, and its process-only meaning is still useful. The new resetAllGuides() calls dismissGuide, then resetShownGuides. It then writes a fresh counter string of '0' characters into guideCounts and commits it to max_tip_key, the same way showGuide stores counts. The stored format stays a plain string of counter characters starting at '0', so saved data and the read in init keep working.

The length of the zeroed string needs care. init replaces guideCounts with whatever string was saved, so its length follows the saved data. I use the larger of the current length and 32. A longer saved string keeps all its slots. A shorter one grows to the 32 slots a fresh install gets, and after a reset all of those slots should read as unseen anyway. isGuideShown still treats an out-of-range slot as shown, and its comment about that stays true. The reset simply leaves fewer out-of-range slots behind.

Building that zero string is the same loop init runs for an empty max_tip_key, so I move it into a small private static helper, zeroCounts, and call it from both places. For a normal first init the outcome is identical: 32 '0' characters, turned into guideCounts through toCharArray. The only difference is a repeated init after guideCounts has already taken a saved string's length. The old loop wrote into that possibly shorter array with a fixed bound of 32. The helper always builds exactly 32 fresh slots, which is what the comment in init already promises.

disable() now calls dismissGuide() after setting enabled to false, and its comment changes to say the tip on screen and its queued messages are dropped. The two existing resource lookups after it stay untouched. Say disable() is called one second after tip 1024 appears. Today the tip reappears at 2 s and toastShowing clears at 6 s. With the change the toast is cancelled at once, both messages are gone, and toastShowing is already false. A new enable() sets enabled back to true. It deliberately leaves shownGuides and the saved counters alone, so turning tips back on doesn't replay tips already seen; resetAllGuides exists for that.

A few edge cases. currentToast keeps pointing at the last toast after MSG_RESET_SHOWN fires, because GuideHandler probably doesn't know about the field. A later dismissGuide then cancels a toast that is no longer showing, which Toast tolerates. Holding it costs nothing the manager doesn't already hold through context. dismissGuide must run on the thread whose looper the handler uses, the thread of the first getInstance call, so removal and handling can't interleave; I say so in its comment. resetAllGuides reads preferences through this.context, so like showGuide it needs init first. The class header and the toastShowing comment get updated to name the new ways the flag clears.

Tests should check several things. After showGuide and then dismissGuide, toastShowing is false and a second showGuide with another tip shows immediately. After disable, no MSG_SHOW_TOAST remains queued. After resetAllGuides, max_tip_key holds only '0' characters, at least 32 of them, and showGuide(128) shows a tip that had been counted before. enable after disable lets a not-yet-seen tip show, while an already-counted one stays suppressed. A saved string longer than 32 characters keeps its length through a reset.

@@ -4,7 +4,8 @@
  * holds one character counter per slot, saved in default SharedPreferences under max_tip_key. init
  * must run before showGuide, which reads both context and guideCounts. Once a toast is shown,
  * GuideHandler shows it again after two seconds, and toastShowing blocks every other tip until the
- * handler clears it at six seconds.
+ * handler clears it at six seconds. dismissGuide ends that cycle early, resetAllGuides also
+ * clears the saved counters so every tip can show again, and enable undoes disable.
  */
 package com.mx.garralia;
 
@@ -42,10 +43,16 @@
 	private Context context;
 	
 	/**
-	 * True from the moment a toast is shown until GuideHandler handles MSG_RESET_SHOWN; while it
-	 * is true, showGuide does nothing.
+	 * True from the moment a toast is shown until GuideHandler handles MSG_RESET_SHOWN or
+	 * dismissGuide runs; while it is true, showGuide does nothing.
 	 */
 	boolean toastShowing = false;
+
+	/**
+	 * The last toast showGuide showed, kept so dismissGuide can cancel it. It may still point at
+	 * a toast that has already gone away; cancelling that one does nothing.
+	 */
+	private Toast currentToast = null;
 	
 	/**
 	 * Process-wide mask of handled tips. A tip is skipped only when all of its bits are set here,
@@ -75,6 +82,18 @@
 			instance = new UserGuideManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns a counter string of the given length with every slot at '0', the state of a tip
+	 * that was never shown.
+	 */
+	private static String zeroCounts(int length) {
+		char[] counts = new char[length];
+		for (int i = 0; i < length; i++) {
+			counts[i] = (char) 0x30;
+		}
+		return new String(counts);
 	}
 
 	public final void init(Context context) {
@@ -83,10 +102,7 @@
 		String countStr = sp.getString("max_tip_key", "");
 		// A missing or empty max_tip_key yields 32 '0' counters, as if no tip had ever been shown.
 		if (countStr.equals("")) {
-			for (int i = 0; i < 32; i++) {
-				guideCounts[i] = (char) 0x30;
-			}
-			countStr = new String(guideCounts);
+			countStr = zeroCounts(32);
 		}
 		// toCharArray gives an array separate from the String, so later increments change only
 		// guideCounts until they are written back.
@@ -281,10 +297,12 @@
 				toast.show();
 				
 				// Set right after show, so any further showGuide call is blocked until the reset
-				// message arrives.
+				// message arrives or dismissGuide runs. currentToast lets dismissGuide cancel it.
 				toastShowing = true;
+				currentToast = toast;
                 // The same toast is shown again at 2 s, and MSG_RESET_SHOWN at 6 s lets the next
-                // tip through. Both messages carry the toast, but only MSG_SHOW_TOAST uses it.
+                // tip through, unless dismissGuide removes both messages first. Both messages
+                // carry the toast, but only MSG_SHOW_TOAST uses it.
                 handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_TOAST, toast), 2000);
                 handler.sendMessageDelayed(handler.obtainMessage(MSG_RESET_SHOWN, toast), 6000);
 				// Marks the tip for this process, whatever its saved count.
@@ -306,6 +324,36 @@
 	}
 
 	/**
+	 * Hides the tip on screen, if any, and drops its pending repeat and reset messages, so the
+	 * next showGuide call is not blocked. The dismissed tip stays marked as shown. Call it on the
+	 * thread whose looper the handler uses.
+	 */
+	public final void dismissGuide() {
+		// Messages go first, so a queued repeat cannot bring the cancelled toast back.
+		handler.removeMessages(MSG_SHOW_TOAST);
+		handler.removeMessages(MSG_RESET_SHOWN);
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
+		toastShowing = false;
+	}
+
+	/**
+	 * Makes every tip eligible again: dismisses the tip on screen, clears shownGuides and sets
+	 * every saved counter back to '0' in max_tip_key. Like showGuide, it needs init first.
+	 */
+	public final void resetAllGuides() {
+		dismissGuide();
+		resetShownGuides();
+		// Keeps at least the 32 slots init creates, and every slot of a longer saved string.
+		String countStr = zeroCounts(Math.max(guideCounts.length, 32));
+		guideCounts = countStr.toCharArray();
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.context);
+		sp.edit().putString("max_tip_key", countStr).commit();
+	}
+
+	/**
 	 * Returns true when the tip's saved counter shows at least one earlier display.
 	 */
 	private boolean isGuideShown(int tipId) {
@@ -322,11 +370,20 @@
 	}
 
 	/**
-	 * Later showGuide calls return at once, but toasts and handler messages already queued still
-	 * run.
+	 * Undoes disable, so later showGuide calls go through the usual checks again. Tips already
+	 * marked in shownGuides or in the saved counters stay marked.
+	 */
+	public final void enable() {
+		this.enabled = true;
+	}
+
+	/**
+	 * Later showGuide calls return at once, and the tip on screen is dismissed together with its
+	 * queued repeat and reset messages.
 	 */
 	public final void disable() {
 		this.enabled = false;
+		dismissGuide();
 		this.context.getApplicationContext().getResources();
 		Resources.getSystem().getDisplayMetrics();
 	}
